Media tracking can only describe content through a handful of fields: label, type, duration, show, episode id and player. Season, episode, channel, author, broadcaster, language, subtitles, player version, launch reason and similar standard `av_*` labels are always sent as null, so live streams and podcasts cannot be told apart on them in reports. Callers should be able to supply these labels when they create the media helper, and to replace them while the same playback continues, for example when subtitles are switched. Existing calls must keep compiling and produce the same properties as today.

`createMediaHelper` collects a long list of `av_*` keys and stores them on the helper in its `i` field. Many of those keys never receive a value: `av_show_season`, `av_channel`, `av_author`, `av_broadcaster`, `av_language`, `av_subtitles` and others are passed to `addProperty` with a literal null. The key names are already there and in order, but no argument of the function can reach them. That is the gap I want to close.

The cause is that the only source of values is the `data` parameter, a `PianoMediaProperties`. The lines take the content id, label, show, episode id, player and a few more from it, and the comment above them says that every other key is given null. A caller who knows the language of a podcast has just one outlet, which is `customVars`. There the caller has to spell the key by hand, and the entry comes after the null already passed for the same key.

The obvious home for the new values would be `PianoMediaProperties` itself. That type is defined elsewhere, though, and probably has its own construction sites, so widening it reaches beyond this piece of work. I prefer a small companion type, `PianoMediaDetails`, declared next to the tracker. It holds thirteen nullable strings, all null by default. It is a data class because its main use after creation is to take the previous value and change one label, which `copy` does well.

`createMediaHelper` gets `details` as its last parameter, with an empty `PianoMediaDetails()` as the default. The podcast, platform video and article video use cases all call this function today, and their calls stay valid, whether they pass arguments by position or by name. With the default, each of the thirteen lines still passes null for its key, so the stored array is built from the same calls in the same order.

Not every null key becomes an option. `av_publication_date` is a date and `av_content_genre` may well hold several values, so a plain string is a doubtful fit for both, and I would have to check what `addProperty` does with richer types first. `av_content_duration_range` looks like something derived from the duration rather than something a caller states. These three keep their null, and the comment says so. `av_session_id` also stays null, because it does not describe the content.

Strings are the safe type for the rest. `addProperty` already receives string labels such as `data.contentLabel`, so `details.language` asks nothing new of it. I do not trim or reject blank strings. The labels that come from `data` are not filtered at this point either, and treating the two sources differently would be surprising.

Setting the labels at creation is only half of the need. The caller keeps one helper for a whole playback, and some of these labels can change in that time: a viewer switches subtitles, or a live channel moves on to another programme. Today the array is assigned once, just before the helper is returned, and the tracker offers no way to assign it again. Creating a second helper is a poor workaround, since the function draws a fresh random `sessionId` each time and the playback would be split into two sessions.

So I also add `updateMediaDetails`, which takes the helper, the `PianoMediaProperties` and the new details, and assigns `helper.i` again. It touches nothing else on the helper, so the session and the heartbeat table stay as they are. To avoid a second copy of the key list, the list moves into a private function, `mediaProperties`, which both entry points call. The order of keys is then defined in one place, and a refreshed description cannot drift from the initial one.

`updateMediaDetails` asks for `data` again instead of patching the array already on the helper. Patching would mean finding entries by key inside `helper.i` and deciding what to do about custom vars with the same name. Rebuilding has a simple rule: the description is exactly what the two arguments say. The consequence is that a label left null in the new details is no longer set, even if it was set before. The comment therefore points callers to `copy` for changing a single label.

Here is an example at creation. Take a live stream whose broadcasting type is "Live" and whose language is "fr". Under the present lines the calls are `addProperty("av_broadcasting_type", null)` and `addProperty("av_language", null)`, whatever the caller knows. With `PianoMediaDetails(broadcastingType = "Live", language = "fr")` they become `addProperty("av_broadcasting_type", "Live")` and `addProperty("av_language", "fr")`, while `av_subtitles` still gets null.

Here is one during playback. If the viewer then turns French subtitles on, the caller passes `details.copy(subtitles = "fr")` to `updateMediaDetails`. The new array is built with "fr" for `av_subtitles` and keeps "Live" and "fr" for the other two. Passing `PianoMediaDetails(subtitles = "fr")` instead would put null back for the broadcasting type and the language, which is the replacement rule at work.

One edge case is a label given both in the details and in `customVars`. The custom vars are still added last, into a `LinkedHashSet`, so the outcome depends on how `Property` defines equality: either the first entry wins or both are kept. I do not want to settle that here, because any rule could alter what callers who already use `customVars` get. The class comment tells callers to give each label in one place only.

Another edge case is timing. Heartbeats may be sent from another thread while the description is being replaced. The new array is complete before it is assigned to `helper.i`, so an event should be built from either the old description or the new one, never a half-filled one. I expect later events to read `i` when they are built, since that is the point of storing the properties there, but this is worth confirming against the SDK version in use. The comment above `trackMediaEvent` should also say that sending an event does not refresh the description.

A test should pin down four things. Calling `createMediaHelper` without details must give the same keys and values in `i` as today. Setting all thirteen labels must put each value under its own key, which guards against two neighbouring labels being swapped. `updateMediaDetails` must replace the array on the same helper and drop a label that is null in the new details. Custom vars must still follow the fixed keys after both calls.

@@ -4,6 +4,7 @@
  * sent through the instance from PianoInstance.getInstance(). Media tracking takes two steps:
  * createMediaHelper builds and configures a MediaHelper, and the caller keeps it and passes it to
  * trackMediaEvent for each later player event, which reads and resets fields on that helper.
+ * updateMediaDetails replaces the content description stored on the helper during a playback.
  * Properties are gathered in insertion-ordered LinkedHashSets, with fixed keys first and caller
  * custom vars last, and then wrapped in an Event.
  */
@@ -46,6 +47,42 @@
 import unnamed.MediaBufferHeartbeatTask
 
 /**
+ * Optional labels describing a media content, for the av_* keys that [PianoTracker] does not take
+ * from [PianoMediaProperties]. A label left null is handled as if no details were given for it.
+ *
+ * Give each label in one place only: a key set here should not be repeated in the custom vars of
+ * [PianoMediaProperties].
+ */
+data class PianoMediaDetails(
+    /** Content that this one is linked to, sent as av_content_linked. */
+    val contentLinked: String? = null,
+    /** Season of the show, sent as av_show_season. */
+    val showSeason: String? = null,
+    /** Label of the episode, sent as av_episode. */
+    val episode: String? = null,
+    /** Channel that offers the content, sent as av_channel. */
+    val channel: String? = null,
+    /** Author of the content, sent as av_author. */
+    val author: String? = null,
+    /** Version of the content, sent as av_content_version. */
+    val contentVersion: String? = null,
+    /** Way the content is broadcast, sent as av_broadcasting_type. */
+    val broadcastingType: String? = null,
+    /** Broadcaster of the content, sent as av_broadcaster. */
+    val broadcaster: String? = null,
+    /** Type of the ad when the content is one, sent as av_ad_type. */
+    val adType: String? = null,
+    /** Version of the player, sent as av_player_version. */
+    val playerVersion: String? = null,
+    /** Language of the content, sent as av_language. */
+    val language: String? = null,
+    /** Subtitles currently shown, sent as av_subtitles. */
+    val subtitles: String? = null,
+    /** Reason why the playback was launched, sent as av_launch_reason. */
+    val launchReason: String? = null
+)
+
+/**
  * A wrapper class to call all trackers.
  */
 class PianoTracker: PianoConfiguration
@@ -77,10 +114,13 @@
     // Validates the content id, builds a MediaHelper with a fresh random session id, optionally
     // replaces its heartbeat table, and stores the av_* property set on it. The returned helper
     // must be kept and passed to trackMediaEvent for every later event of this playback.
+    // The details are optional; without them, their av_* keys are given null. They can be replaced
+    // later with updateMediaDetails.
     fun createMediaHelper(
         contentId: String,
         heartbeats: List<Pair<Int, Long>>,
-        data: PianoMediaProperties
+        data: PianoMediaProperties,
+        details: PianoMediaDetails = PianoMediaDetails()
     ): MediaHelper {
         val analytics = PianoInstance.getInstance()
         val sessionId = UUID.randomUUID().toString()
@@ -119,10 +159,35 @@
                 durations.put(0, 5L)
             }
         }
-        // The LinkedHashSet keeps insertion order, so the stored array lists the fixed av_* keys
-        // in this order, followed by custom vars. Only content id, label, type and duration, show,
-        // episode, player, player position and autoplay come from data; every other key is given
-        // null.
+        // The finished property set is stored on the helper as an array.
+        coreHelper.i = mediaProperties(data, details)
+        return coreHelper
+    }
+
+    // Replaces the content description stored on a helper returned by createMediaHelper, for
+    // labels that change during a playback, such as the subtitles. The session and the heartbeat
+    // table of the helper are left alone, and no event is sent.
+    // The whole description is rebuilt from data and details, so a label that is null in details
+    // is no longer set afterwards. To change a single label, pass a copy of the previous details.
+    fun updateMediaDetails(
+        helper: MediaHelper,
+        data: PianoMediaProperties,
+        details: PianoMediaDetails
+    ) {
+        helper.i = mediaProperties(data, details)
+    }
+
+    // Builds the av_* properties that describe a content, for createMediaHelper and
+    // updateMediaDetails.
+    private fun mediaProperties(
+        data: PianoMediaProperties,
+        details: PianoMediaDetails
+    ): Array<Property> {
+        // The LinkedHashSet keeps insertion order, so the returned array lists the fixed av_* keys
+        // in this order, followed by custom vars. Content id, label, type and duration, show,
+        // episode id, player, player position and autoplay come from data, and the optional labels
+        // come from details. Every other key is given null: the session and position keys, and the
+        // publication date, genre and duration range, which are not plain labels.
         val properties = LinkedHashSet<Property>()
         properties.addProperty("av_content_id", data.contentId)
         properties.addProperty("av_session_id", null)
@@ -133,34 +198,32 @@
         properties.addProperty("av_content", data.contentLabel)
         properties.addProperty("av_content_type", data.contentType)
         properties.addProperty("av_content_duration", data.contentDurationInMs)
-        properties.addProperty("av_content_linked", null)
+        properties.addProperty("av_content_linked", details.contentLinked)
         properties.addProperty("av_publication_date", null)
         properties.addProperty("av_content_genre", null)
         properties.addProperty("av_show", data.showLabel)
-        properties.addProperty("av_show_season", null)
+        properties.addProperty("av_show_season", details.showSeason)
         properties.addProperty("av_episode_id", data.episodeId)
-        properties.addProperty("av_episode", null)
-        properties.addProperty("av_channel", null)
-        properties.addProperty("av_author", null)
-        properties.addProperty("av_content_version", null)
+        properties.addProperty("av_episode", details.episode)
+        properties.addProperty("av_channel", details.channel)
+        properties.addProperty("av_author", details.author)
+        properties.addProperty("av_content_version", details.contentVersion)
         properties.addProperty("av_content_duration_range", null)
-        properties.addProperty("av_broadcasting_type", null)
-        properties.addProperty("av_broadcaster", null)
-        properties.addProperty("av_ad_type", null)
+        properties.addProperty("av_broadcasting_type", details.broadcastingType)
+        properties.addProperty("av_broadcaster", details.broadcaster)
+        properties.addProperty("av_ad_type", details.adType)
         properties.addProperty("av_player", data.playerLabel)
-        properties.addProperty("av_player_version", null)
+        properties.addProperty("av_player_version", details.playerVersion)
         properties.addProperty("av_player_position", data.playerPosition)
         properties.addProperty("av_auto_mode", data.autoPlay)
-        properties.addProperty("av_language", null)
-        properties.addProperty("av_subtitles", null)
-        properties.addProperty("av_launch_reason", null)
+        properties.addProperty("av_language", details.language)
+        properties.addProperty("av_subtitles", details.subtitles)
+        properties.addProperty("av_launch_reason", details.launchReason)
         // The unchecked cast is not verified at runtime because of generic erasure, so the key and
         // value types of customVars are passed through as they are.
         @Suppress("UNCHECKED_CAST")
         properties.addProperties(data.customVars as Map<String, Any>)
-        // The finished set is stored on the helper as an array.
-        coreHelper.i = properties.toTypedArray()
-        return coreHelper
+        return properties.toTypedArray()
     }
 
     // Builds and sends a single publisher onsite-ad event. A null name becomes an empty string.
@@ -202,6 +265,8 @@
     // sender read from the helper, not through PianoInstance. Discrete actions are built with
     // helper.a and sent immediately. Start, Pause, Resume, Stop, BufferStart and the heartbeat
     // branches go through helper.d with a task or callback. Seek branches use helper.e.
+    // No branch refreshes the content description stored on the helper: when an event changes one
+    // of its labels, as the subtitle events do, the caller also calls updateMediaDetails.
     fun trackMediaEvent(helper: MediaHelper, tracking: PianoMediaEvent) {
         val analytics = helper.b
         when (tracking) {
